The search history always keeps at most 15 entries, and that number is fixed in the code. There is no way for the settings screen or any other part of the app to keep a shorter or longer history. Users who want fewer remembered searches, or more, cannot get either.

The history size should become a stored preference that defaults to 15, so nothing changes for anyone who leaves it alone. Lowering the size should shorten an already stored history at once, dropping the oldest entries. The stored history format must stay as it is.

Today `addHistoryRecord` loads the JSON list and removes any earlier copy of the record by class name and case-insensitive JSON. It then puts the new record at index 0. If the list has grown past 15 it removes items from the tail until 15 remain. The 15 appears twice as a bare literal, once in the `if` and once in the loop bound. The class header comment also promises "at most 15". Nothing reads a size from preferences, so the limit cannot be changed without rebuilding.

The wanted behaviour is a preference-backed limit. The natural home for it is this class, next to the other history methods. It exposes a getter and a setter like the rest of the flags here. The class already has `getNullableLong` and `putLong` for the two date values. The same pair can hold the size under a new key, "history-size". A null read then means "never set" and maps to a default of 15. I keep the default as a public constant, `DEFAULT_HISTORY_SIZE`. A settings screen can then show it or reset to it without repeating the literal. I avoid guessing at an int accessor in the base class, because this file only ever calls the long one.

The truncation loop becomes a small private static helper, `truncateHistory`, that takes the list and the limit. Two places need it. The first is `addHistoryRecord`, which now passes `getHistorySize()`. The second is the new setter. I could instead leave the loop inline in `addHistoryRecord` and have the setter only store the number. Then a history of twelve entries would remain at twelve after the user chose five, until some future add trimmed it. `loadHistory` would still return all twelve to `HistorySearchTask`. That breaks the class's own invariant that the stored list never exceeds the limit. So the setter trims the stored list immediately, and a shared helper avoids writing the tail-removal loop twice.

The helper keeps the existing semantics exactly. The loop runs `for (int i = history.size(); i > size; --i)` and removes `i - 1`, which drops the oldest entries from the tail of the newest-first list. It is a no-op when the list is already within the limit. That is why the old outer `if (history.size() > 15)` guard can go. For example, with the default size 15 stored, a history of 15 plus one new record is 16 entries. The loop runs once at i = 16, removes index 15, and leaves 15, the same as before. With a size of 5 stored, a history of 5 plus one new record removes index 5 and keeps 5.

In the setter, I reject sizes below 1 with an `IllegalArgumentException`. A limit of zero or less makes no sense for `addHistoryRecord`, which always inserts the new record first and would immediately throw it away. Clearing history already has `clearHistory` for that. I store the value before touching the history, so a later add sees the new limit even if the history is empty. If `getString("history")` returns null there is nothing to trim and the method returns. Otherwise it parses the list with `HistoryAddType`, the type reference `addHistoryRecord` already uses for both reading and writing. It writes the list back only when trimming actually happened, so a raise of the limit or an unchanged size causes no extra write.

Stored data stays compatible. The "history" value is still the same JSON array of `HistoryRecord`s, and existing installs have no "history-size" key. `getHistorySize()` therefore returns 15 for them and every caller sees identical behaviour. `SearchProviderManager` calls `addHistoryRecord`, `removeHistoryRecord` and `clearHistory`, and `HistorySearchTask` calls `loadHistory`. None of them change signature or result under the default. `removeHistoryRecord` never grows the list, so it needs no trimming.

One edge case is a raised limit. If the size goes from 15 to 30, the stored 15 entries are untouched and the list simply grows with later adds. Another is a stored value that did not come from the setter. `size.intValue()` would take whatever long is there. Since only this class writes the key, and only with a validated int, I consider that acceptable and do not add a clamp. Lowering and then raising the limit does not bring dropped entries back. They are gone from storage, which is what a user shrinking their history would expect.

The header comment has to stop saying "at most 15" and describe the configured size with its default of 15. The comment above the truncation call has to say "configured number" rather than 15. The worked example of 16 becoming 15 moves onto the helper, where it is still true for a size of 15. The dedup comments are unaffected.

A test should pin down several things. A fresh preferences instance returns 15 from `getHistorySize()`. Adding 16 distinct items keeps the 15 newest, the same as today. After `setHistorySize(5)` with 12 stored records, `loadHistory()` returns exactly the 5 newest in order. A following add still yields 5 with the new item first. Another check is that `setHistorySize(0)` throws and leaves both the size and the history unchanged. A last check is that `setHistorySize(20)` on a 12-entry history leaves all 12 in place.

@@ -1,8 +1,9 @@
 /*
  * Application preferences built on CachedPreferences and reached through a lazily created shared
  * instance. Structured values are stored as JSON strings. Usage statistics go under "stat-data" as
- * a String-to-Long table. Search history goes under "history" as a newest-first list of at most 15
- * HistoryRecords, where no two share a class name and case-insensitively equal JSON. Per-provider
+ * a String-to-Long table. Search history goes under "history" as a newest-first list of at most
+ * "history-size" HistoryRecords (15 unless set), where no two share a class name and
+ * case-insensitively equal JSON. Per-provider
  * and per-package flags use keys built from the name, and dates are stored as epoch milliseconds,
  * with an absent value read back as null.
  */
@@ -24,6 +25,9 @@
      * ignored.
      */
     private static SearchLibPreferences instance;
+
+    /** Number of history records kept when no size has been stored under "history-size". */
+    public static final int DEFAULT_HISTORY_SIZE = 15;
 
     public static SearchLibPreferences getInstance(Context context) {
         if (instance == null) instance = new SearchLibPreferences(context);
@@ -70,6 +74,35 @@
 
     public void clearHistory() {
         putString("history", null);
+    }
+
+    /**
+     * Returns how many records the search history keeps; DEFAULT_HISTORY_SIZE when none is stored.
+     */
+    public int getHistorySize() {
+        Long size = getNullableLong("history-size");
+        return (size == null) ? DEFAULT_HISTORY_SIZE : size.intValue();
+    }
+
+    /**
+     * Stores the number of records the search history keeps. A stored history longer than the new
+     * size is cut down at once, dropping the oldest records, so it never holds more than the limit.
+     */
+    public void setHistorySize(int size) {
+        if (size < 1)
+            throw new IllegalArgumentException("History size must be at least 1: " + size);
+        putLong("history-size", size);
+
+        String json = getString("history");
+        if (json == null)
+            return;
+
+        TypeReference<ArrayList<HistoryRecord>> typeReference = new HistoryAddType();
+        ArrayList<HistoryRecord> history = JsonConverter.getInstance().fromJson(json, typeReference);
+        if (history.size() > size) {
+            truncateHistory(history, size);
+            putString("history", JsonConverter.getInstance().toJson(history, typeReference));
+        }
     }
 
     public void addHistoryRecord(SearchItem searchResult) {
@@ -107,14 +140,8 @@
         }
         // add new history entry at the beginning
         history.add(0, historyRecord);
-        // truncate history to the 15 most recent entries
-        if (history.size() > 15) {
-            // Removes from the tail; e.g. 15 stored plus one new makes 16, so index 15 is removed
-            // and 15 remain.
-            for (int i = history.size(); i > 15; --i) {
-                history.remove(i - 1);
-            }
-        }
+        // truncate history to the configured number of most recent entries
+        truncateHistory(history, getHistorySize());
 
         putString("history", JsonConverter.getInstance().toJson(history, typeReference));
     }
@@ -221,4 +248,14 @@
     public Boolean isNotificationEnabled() {
         return getNullableBoolean("notification-enabled");
     }
+
+    /**
+     * Drops records from the tail of the newest-first history until at most size remain; e.g. with
+     * a size of 15, 15 stored plus one new makes 16, so index 15 is removed and 15 remain.
+     */
+    private static void truncateHistory(ArrayList<HistoryRecord> history, int size) {
+        for (int i = history.size(); i > size; --i) {
+            history.remove(i - 1);
+        }
+    }
 }
